The quiz profile gives a rank and a participant count, but nothing to show the user's standing as a share of the field, such as "top 1.5%". A screen that wants it has to round the double rank and divide by the count itself, and must also check whether the participant count is valid at all. The profile should give this figure directly.

Today the profile holds `rank` as a double and `totalParticipant` as a long. Whether that count means anything depends on the separate `isTotalParticipant` boolean. `getRank()` returns the raw double. The profile screen turns it into a whole number with `(int) profileInfo.getRank()`. That cast truncates, so a rank that arrives as 11.9999 shows as 11. The screen shows the participant count only inside an `isTotalParticipant()` check. A relative standing needs all three values together: a rounded rank, a count that is known to be valid, and a division that cannot hit zero. The POJO is the one place that already owns all three.

I add two accessors. `getRankPosition()` sits next to `getRank()` and returns `Math.round(rank)` as a long. This is a correct whole-number rank, and the percentage is built from it. `getTopPercent()` sits next to `isTotalParticipant()` and returns `position * 100.0 / totalParticipant`, capped at 100. I considered returning a formatted string, because the screen formats everything with `Locale.getDefault()`. I decided against it and return a number. Display text stays in the fragment, and the class stays a plain data holder. `getRank()` and every existing getter and setter stay as they are. The screen's current cast still compiles and behaves as before. The `rank` field comment still holds, since the rounded accessor is one form of the conversion it warns about.

Several cases have to return "not available" rather than a misleading number. If `isTotalParticipant` is false, the count is not trustworthy. If `totalParticipant` is zero or negative, dividing by it would give infinity or a negative figure. If the rounded position is below 1, which includes the Java default 0 when the key is missing, there is no real rank. In all of these `getTopPercent()` returns -1. That value can never be a valid percentage, and a caller can test it with a simple `< 0`. I check the rounded position rather than the raw double, so a rank of 0.6 counts as position 1. The cap at 100 covers a server that reports a rank past the count.

Some examples. Rank 3.0, count 200 and the flag set give 1.5. Today the caller would have to compute that itself, and with the int cast it would get the same answer only because 3.0 truncates cleanly. Rank 11.9999, count 100 and the flag set give position 12 and 12.0 percent, while the truncating cast would produce 11 and 11 percent. Rank 12.0 with count 0 gives -1 instead of infinity. Rank 250 with count 200 gives 100.

A test should pin down the rounding on both sides of .5 and the -1 result for each of the three invalid conditions: flag off, non-positive count, and rank below 1. It should also check the cap at 100 and one exact value such as rank 3 of 200 returning 1.5. A Gson round trip from JSON with `rank` as 12 would confirm that the position reads 12.

@@ -82,6 +82,14 @@
         return rank;
     }
 
+    /**
+     * Rank rounded to the nearest whole position, so a rank that arrives as 11.9999 still reads
+     * as 12 instead of being truncated to 11 by an int cast.
+     */
+    public long getRankPosition() {
+        return Math.round(rank);
+    }
+
     public void setRank(double rank) {
         this.rank = rank;
     }
@@ -129,6 +137,20 @@
         return isTotalParticipant;
     }
 
+    /**
+     * Share of participants at or above this rank as a percentage, e.g. rank 3 of 200 gives 1.5,
+     * meaning "top 1.5%". Returns -1 when the standing cannot be worked out: the participant flag
+     * is off, the participant count is not positive, or the rounded rank is below 1. Results
+     * above 100 are capped at 100.
+     */
+    public double getTopPercent() {
+        long position = getRankPosition();
+        if (!isTotalParticipant || totalParticipant <= 0 || position < 1) {
+            return -1;
+        }
+        return Math.min(100.0, position * 100.0 / totalParticipant);
+    }
+
     public void setTotalParticipant(boolean totalParticipant) {
         isTotalParticipant = totalParticipant;
     }
